Transfers stored with no updateUser cannot be reached through TransferDao's user-scoped queries. Passing null for updateUser matches nothing, so those rows are never listed, paged, counted, moved in bulk or deleted by these queries, and they stay in the table unnoticed.

A null updateUser should select exactly the transfers that have no user, in every query that is scoped by user, including the bulk status move and the bulk delete. It must never mean "all users". Results for a non-null user, the sort orders and the function signatures must stay as they are, and the comments should explain what null selects.

Every query here that is scoped to a user compares with updateUser = :updateUser, while the parameter is declared as String?. The signature therefore invites null, but the SQL cannot do anything useful with it. In SQL, a comparison of the form = NULL yields NULL rather than true, and a WHERE clause keeps only rows for which the condition is true. The comment above updateStatusAll already says this, and adds that it holds for every query that filters on updateUser.

The consequence is a group of rows that the scoped functions cannot touch. If a transfer is stored with a null updateUser, no argument to getTransfersByUser, getTransferCount or deleteTransfers selects it: a string does not equal NULL, and NULL does not equal NULL either. The failure is silent. The reads give an empty list or a count of 0, and the writes change zero rows without an exception.

The helper that sits on top of this interface passes currentUserId to both getPagingTransfers and deleteTransfers, so the value probably follows the signed-in account and can be null when there is none. I also expect the updateUser column to be nullable, given the String? parameters and the existing comment, but that should be checked in TransferFileEntity. If the column turns out to be non-null, the new condition does no harm, because null then still matches nothing.

SQLite has an operator that does what is needed. IS behaves like = when both operands are non-null, is true when both are NULL, and is false when only one of them is. Writing updateUser IS :updateUser therefore turns null into a scope of its own, while a non-null argument keeps selecting the same rows as before. The parameter is bound as it is today, and Room's query syntax accepts a bind parameter on the right of IS.

Take two rows with the same status and transferType: id 1 with updateUser "u1", and id 2 with updateUser null. Today getTransferCount with "u1" gives 1, and with null it gives 0, because the condition is NULL for both rows. With IS, the "u1" call still gives 1: "u1" IS "u1" is true, and NULL IS "u1" is false. The null call now gives 1, because only id 2 satisfies NULL IS NULL.

The same two rows show what happens to deleteTransfers. With null it removes nothing today; afterwards it removes id 2 and leaves id 1 alone. This is the most serious difference for callers, since a call that used to be a no-op can now delete data. It is also what the request asks for, because rows that can be listed but never cleared would be only half a solution. The comment on deleteTransfers has to say this plainly, so that nobody passes null to mean "user not known yet".

One alternative is a parallel set of functions whose SQL says updateUser IS NULL. That would nearly double the scoped part of the interface and make every caller branch on null before choosing a function. It would also add abstract members that RoomTransferFileDao, which implements this interface, would have to provide. Changing only the SQL text leaves every name, parameter and return type alone, so the existing overrides keep matching.

Another alternative is to treat null as "no filter", with a condition such as :updateUser IS NULL OR updateUser = :updateUser. I reject that one. It would mix the transfers of different users in one list, and a null passed to deleteTransfers would wipe the matching rows of every user. Substituting an empty string through COALESCE is not right either, because a row that really stores an empty string would then be confused with a row that stores no user. With IS, the empty string and null remain two separate scopes.

The change has to cover all nine scoped queries together: updateStatusAll, getTransfersByStatus, getTransfersByUser, getAllTransfers, getOverwriteTransfers, getTransferCount, deleteTransfers, getPagingByStatus and getPagingTransfers. If the count kept = while the list used IS, a caller could show one transfer beside a count of 0. getAllTransfers deserves its own remark, because its name suggests every row in the table, and a reader who sees null accepted there could easily assume that it lifts the filter.

Sorting is a separate matter, and I leave it alone. getTransfersByStatus, getTransfersByUser and getAllTransfers keep ORDER BY updatedDate DESC, while getOverwriteTransfers and the two paging queries still have no ORDER BY. The comment on getPagingByStatus already warns about its page order, and since I am writing a comment for getPagingTransfers anyway, it can state the same fact.

The comment above updateStatusAll becomes false as soon as the operator changes, so it must be rewritten to explain why IS is used and that this applies to every user filter here. The header comment is the right place for the general rule that null names the transfers without a user and never all users. The individual functions then only need to say what null means for their own result.

There is no schema change and no migration, because only the WHERE conditions differ. Rows that already have a null updateUser become reachable immediately, so a caller that passes null may see old transfers appear, and updateStatusAll with null can now move them. RoomTransferFileDao probably holds SQL that Room generates from these annotations, so it has to be regenerated for the new conditions to take effect; that still has to be checked in the build.

A test should use an in-memory database with three rows of equal status and type: one for "u1", one for "u2" and one with null. For null, each read should return only the third row; for "u1", only the first. After deleteTransfers with null, both user rows must still exist, and after updateStatusAll with null, only the third row's status may have moved. A fourth row with an empty updateUser would pin down that null and the empty string stay distinct.

@@ -3,7 +3,8 @@
  * by updateUser and transferType. The single-column updates patch one row by id. Status moves come
  * unconditional, guarded by an expected current status, or in bulk for one user and type. Reads
  * list transfers newest updatedDate first, page them, count them or return one column, and deletes
- * remove one row or all rows in one status.
+ * remove one row or all rows in one status. Wherever a query is scoped by updateUser, null names
+ * the transfers stored without a user; it never means the transfers of all users.
  */
 package drive.database.dao
 
@@ -39,10 +40,14 @@
     suspend fun updateStatus(id: Long, fromStatus: TransferStatus, toStatus: TransferStatus)
 
     /**
-     * updateUser = :updateUser is never true when updateUser is null, since = NULL is not true in
-     * SQL; the same holds for every query here that filters on updateUser.
+     * A null updateUser is a scope of its own: it moves the rows whose updateUser is null and no
+     * others.
+     *
+     * The filter is IS rather than =, since = NULL is never true in SQL and would leave those rows
+     * out of reach. For a non-null updateUser both operators match the same rows. The same holds
+     * for every query here that filters on updateUser.
      */
-    @Query("UPDATE transfers SET status = :toStatus WHERE status = :fromStatus AND transferType = :transferType AND updateUser = :updateUser")
+    @Query("UPDATE transfers SET status = :toStatus WHERE status = :fromStatus AND transferType = :transferType AND updateUser IS :updateUser")
     suspend fun updateStatusAll(fromStatus: TransferStatus, toStatus: TransferStatus, transferType: TransferType, updateUser: String?)
 
     @Query("UPDATE transfers SET fileId = :fileId WHERE id = :id")
@@ -70,14 +75,24 @@
     /**
      * Not suspend, so it runs on the calling thread, which Room refuses on the main thread by
      * default.
+     *
+     * A null updateUser lists the transfers stored without a user that have this status and type.
      */
-    @Query("SELECT * FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser = :updateUser ORDER BY updatedDate DESC")
+    @Query("SELECT * FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser IS :updateUser ORDER BY updatedDate DESC")
     fun getTransfersByStatus(status: TransferStatus, transferType: TransferType, updateUser: String?): List<TransferFileEntity>
 
-    @Query("SELECT * FROM transfers WHERE updateUser = :updateUser ORDER BY updatedDate DESC")
+    /**
+     * Lists one user's transfers of every status and type. A null updateUser lists the transfers
+     * stored without a user.
+     */
+    @Query("SELECT * FROM transfers WHERE updateUser IS :updateUser ORDER BY updatedDate DESC")
     fun getTransfersByUser(updateUser: String?): List<TransferFileEntity>
 
-    @Query("SELECT * FROM transfers WHERE updateUser = :updateUser ORDER BY updatedDate DESC")
+    /**
+     * Despite the name, this is scoped to one updateUser as well. Null does not lift the filter: it
+     * selects only the transfers stored without a user.
+     */
+    @Query("SELECT * FROM transfers WHERE updateUser IS :updateUser ORDER BY updatedDate DESC")
     fun getAllTransfers(updateUser: String?): List<String>
 
     /**
@@ -89,7 +104,11 @@
     @Query("UPDATE transfers SET isOverwrite = :isOverwrite WHERE id = :id")
     suspend fun updateOverwrite(id: Long, isOverwrite: Boolean)
 
-    @Query("SELECT * FROM transfers WHERE isOverwrite = :isOverwrite AND updateUser = :updateUser")
+    /**
+     * A null updateUser returns the transfers stored without a user that have this isOverwrite
+     * value.
+     */
+    @Query("SELECT * FROM transfers WHERE isOverwrite = :isOverwrite AND updateUser IS :updateUser")
     suspend fun getOverwriteTransfers(isOverwrite: Boolean, updateUser: String?): List<TransferFileEntity>
 
     /**
@@ -98,7 +117,11 @@
     @Query("SELECT fileId FROM transfers WHERE id = :id")
     suspend fun getFileId(id: Long): String?
 
-    @Query("SELECT COUNT(*) FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser = :updateUser")
+    /**
+     * Counts the rows that getTransfersByStatus lists for the same arguments. That includes a null
+     * updateUser, which counts the transfers stored without a user.
+     */
+    @Query("SELECT COUNT(*) FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser IS :updateUser")
     suspend fun getTransferCount(status: TransferStatus, transferType: TransferType, updateUser: String?): Int
 
     @Query("DELETE FROM transfers WHERE id= :id")
@@ -107,16 +130,28 @@
     /**
      * Deletes only the rows that match all three filters, for example every row of one status and
      * type for one user.
+     *
+     * A null updateUser is not a no-op: it deletes the matching transfers stored without a user.
+     * Rows that belong to a user are left alone, so null cannot clear the table for everyone. Do
+     * not pass null to say that the user is not known yet.
      */
-    @Query("DELETE FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser = :updateUser")
+    @Query("DELETE FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser IS :updateUser")
     suspend fun deleteTransfers(status: TransferStatus, transferType: TransferType, updateUser: String?)
 
     /**
      * Has no ORDER BY, so pages come in whatever order SQLite returns.
+     *
+     * A null updateUser pages the transfers stored without a user that have this status and type.
      */
-    @Query("SELECT * FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser = :updateUser")
+    @Query("SELECT * FROM transfers WHERE status = :status AND transferType = :transferType AND updateUser IS :updateUser")
     fun getPagingByStatus(status: TransferStatus, transferType: TransferType, updateUser: String?): PagingSource<Int, TransferFileEntity>
 
-    @Query("SELECT * FROM transfers WHERE transferType = :transferType AND updateUser = :updateUser")
+    /**
+     * Pages one user's transfers of one type in every status, also without an ORDER BY.
+     *
+     * A null updateUser pages the transfers of this type stored without a user, so a caller that
+     * has no user gets those rows instead of always getting an empty first page.
+     */
+    @Query("SELECT * FROM transfers WHERE transferType = :transferType AND updateUser IS :updateUser")
     fun getPagingTransfers(transferType: TransferType, updateUser: String?): PagingSource<Int, TransferFileEntity>
 }
